Callers that need one particular app from an app manager setting have to pull the whole list out with getApps, check it for null and loop over it comparing package names themselves. Several parts of the program already do this kind of search, each with its own null handling. The setting should be able to answer directly whether it holds an app for a given package name and hand back that entry. This matters because the package name is how entries are identified, and a single shared rule for matching it keeps the callers consistent.

Today the setting keeps its entries in mApps, which setFromDataMap fills from the "apps" list and which getApps and setApps pass around as the same reference. Nothing on the setting answers a question about a single entry. A caller that wants the entry for one package has to call getApps, cope with a null list, walk it, and compare getPackageName against its target. In this program the guest application and EMM executives, among others, already loop over the list from getApps, so this pattern is real rather than hypothetical.

The identity of an entry is its package name, read under "package_name" and stored in mPackageName. That field can be null, because AppInfo.setFromDataMap falls back to null when the key is missing and a freshly constructed AppInfo starts with null. Any comparison written at a call site therefore has to decide which side to call equals on, and it is easy to get a NullPointerException by calling mPackageName.equals on an entry without a name.

I put the matching rule on AppInfo itself, as a method that reports whether the entry belongs to a given package. It returns true only when mPackageName is non-null and equal to the argument, so an entry without a package name never matches, and a null argument never matches either. Keeping the rule inside AppInfo means the private field is compared directly and every lookup uses the same definition of "same package".

On the setting I add a lookup that returns the first matching AppInfo, or null when mApps is null, when the requested name is null, or when nothing matches, plus a boolean companion that is simply whether that lookup found something. I return the entry itself rather than a copy, which matches how getApps already hands out the live list; a caller who changes the returned entry changes what toDataMap will write, exactly as it would after fetching it through getApps. I considered returning an index instead, but callers want the AppInfo, and an index would tie them to the list order and still require a second access.

Duplicates are possible in principle, since the incoming list is not checked for repeated package names. I settle on first match in list order, which is the natural behaviour of a plain loop and what a hand-written loop at a call site would do too. I also skip null elements while walking the list; the list can come from setApps with whatever the caller built, and a null element should not make the lookup throw.

As an example, take a setting whose "apps" list holds two maps, one with package_name "com.example.a" and one with package_name "com.example.b". Today there is no way to ask the setting for "com.example.b"; the caller loops. With the new lookup, asking for "com.example.b" returns the second AppInfo and the boolean check returns true, while asking for "com.example.c" returns null and false. If the incoming map has no "apps" list at all, mApps stays null after setFromDataMap, and the lookup returns null instead of throwing.

Nothing existing changes: setFromDataMap, toDataMap, getApps and setApps keep their behaviour, the map keys stay as they are, and the new methods only read mApps. The file header comment describes how the list is reached, so I extend it to mention lookup by package name and the first-match rule, keeping the documentation accurate.

A test should pin down the first-match rule with two entries sharing a package name, the null cases (null mApps, null argument, an entry whose package name is null, a null element in the list), and a normal hit and miss as in the example above. It is also worth checking that the returned object is the same instance held in the list, since that is the contract the setting offers.

@@ -4,7 +4,8 @@
  * AppLicense built from a nested map. Reading passes AppInfo.class and AppLicense.class to
  * DataMapUtil's list and map helpers, so entries come back as these types. The list sits in a
  * public field and is also reachable through getApps and setApps, which pass the list reference
- * along without copying it.
+ * along without copying it. A single entry can also be looked up by its package name; when
+ * several entries share a package name, the first one in list order is the one found.
  */
 package jp.co.telvezo.bizagent.webapi.appmanager;
 
@@ -53,6 +54,29 @@
 
     public List<AppManagerSetting.AppInfo> getApps() {
         return mApps;
+    }
+
+    /**
+     * Returns the first entry whose package name equals the given one, or null when the list is
+     * unset, the name is null or no entry matches. The entry itself is returned, not a copy.
+     */
+    public AppInfo findApp(final String packageName) {
+        if (mApps == null || packageName == null) {
+            return null;
+        }
+        for (AppInfo appInfo : mApps) {
+            if (appInfo != null && appInfo.hasPackageName(packageName)) {
+                return appInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the list holds an entry with the given package name.
+     */
+    public boolean containsApp(final String packageName) {
+        return findApp(packageName) != null;
     }
 
 
@@ -155,6 +179,14 @@
             this.mPackageName = packageName;
         }
 
+        /**
+         * Tells whether this entry is for the given package; a null name, or an entry without a
+         * package name, never matches.
+         */
+        public boolean hasPackageName(final String packageName) {
+            return mPackageName != null && mPackageName.equals(packageName);
+        }
+
         public int getMinimumApiLevel() {
             return mMinimumApiLevel;
         }
